When sustained pressure pushes the adaptive engine into the survival or defensive profile, a single good reading sends it straight back to balanced or quality. Particles, clouds, shadows, entity throttling and far-spawn suppression then switch back at once, and a brief lull between spikes makes the profile flip back and forth. After pressure-driven drops, the engine should recover only once calm readings have lasted a while. A world change should still start clean.

In selectProfile the streak counters reset to 0 on any calm reading. Once severePressureStreak has reached 3 and survival has been returned, the next rebalance without pressure falls through to the balanced-or-quality checks, or in performance mode to the early quality return. blend only smooths viewDistance and simulationDistance, so every other field jumps to the new profile straight away. The engine is slow to get worse, needing two or three consecutive readings, but takes one reading to get better. That gap in hysteresis lets a short break in a run of spikes toggle the whole render setup.

I want a small counter of calm rebalances still owed after a pressure profile. Whenever the severe or defensive streak branch returns, the counter refills to a fixed hold of three rebalances, which is 60 ticks given the 20-tick spacing in onClientTick. While it is positive, a calm reading decrements it and returns defensive(target) in place of the balanced or quality result. The performance-mode fast path needs the same check, or it would skip the hold completely. I could instead step down one level per rebalance, survival to defensive to balanced. That needs ordering logic between levels, and it still allows balanced after two readings. A single defensive hold is simpler and matches how the drop side already counts readings.

Edge cases. The idle branch returns before any streak logic, so idle survival neither sets nor uses the hold. Leaving idle mode still recovers at once, as it does now. If pressure comes back during the hold, the defensive streak starts at 1, so the hold still answers defensive. A second pressure reading returns defensive through the streak and refills the hold. onWorldChanged already clears the streaks so a previous world cannot make the new one harsher. The hold has to be cleared there too. Warmup never reaches selectProfile, so the counter stays at 0 through warmup. No accessor changes. The entity throttle and chunk controller simply see the defensive profile for longer after pressure.

An example with target 120 in balanced mode and an aggressiveness bias near zero: three readings at 30 fps with a frame time of 33.3 ms exceed the 30 ms severe frame time, so the third returns survival. Next comes 110 fps, 9.09 ms and heap 0.5. That is above 120 × 0.82 = 98.4 and under the 0.75 heap limit, so today the level jumps to quality at once. With the hold it stays defensive for that rebalance and the next two, and becomes quality on the fourth calm one. A session that goes idle, then returns at 200 fps, behaves as before. Idle survival leaves the hold at 0, so the first active rebalance reaches the normal checks.

A test should run three severe readings, then calm ones. It should assert three defensive levels and then quality. It should check that idle survival followed by a calm reading still gives quality directly. It should also confirm that onWorldChanged in the middle of a hold lets the first post-warmup calm reading return quality.

@@ -18,6 +18,11 @@
 	 * Number of ticks after a world change during which only the balanced profile is targeted.
 	 */
 	private static final long WORLD_WARMUP_TICKS = 300L;
+	/**
+	 * Calm rebalances that keep the defensive profile after a pressure-driven survival or defensive
+	 * choice, so one good reading cannot flip the whole profile back.
+	 */
+	private static final int RECOVERY_HOLD_REBALANCES = 3;
 
 	private final DordaRixConfig config;
 	private final SystemAwarenessEngine systemAwarenessEngine;
@@ -42,6 +47,10 @@
 	 */
 	private int severePressureStreak;
 	private int defensivePressureStreak;
+	/**
+	 * Calm rebalances still held at defensive; refilled whenever a pressure streak picks a profile.
+	 */
+	private int recoveryHoldRebalances;
 	private boolean idleModeActive;
 
 	public AdaptivePerformanceEngine(DordaRixConfig config, SystemAwarenessEngine systemAwarenessEngine) {
@@ -64,6 +73,7 @@
 		this.worldWarmupUntilTick = currentTick + WORLD_WARMUP_TICKS;
 		this.severePressureStreak = 0;
 		this.defensivePressureStreak = 0;
+		this.recoveryHoldRebalances = 0;
 		this.idleModeActive = false;
 		this.currentProfile = OptimizationProfile.balanced(config.targetFps());
 		this.lastLoggedLevel = currentProfile.level();
@@ -145,6 +155,10 @@
 			&& heapPressure <= 0.65) {
 			severePressureStreak = 0;
 			defensivePressureStreak = 0;
+			if (recoveryHoldRebalances > 0) {
+				recoveryHoldRebalances--;
+				return OptimizationProfile.defensive(target);
+			}
 			return OptimizationProfile.quality(target);
 		}
 
@@ -178,10 +192,18 @@
 		// Because of that, a run of severe readings returns defensive on its second rebalance and
 		// survival from its third.
 		if (severePressureStreak >= 3) {
+			recoveryHoldRebalances = RECOVERY_HOLD_REBALANCES;
 			return OptimizationProfile.survival(config.idleFpsCap());
 		}
 
 		if (defensivePressureStreak >= 2) {
+			recoveryHoldRebalances = RECOVERY_HOLD_REBALANCES;
+			return OptimizationProfile.defensive(target);
+		}
+
+		// After a pressure profile, calm readings stay defensive until the hold runs out.
+		if (recoveryHoldRebalances > 0) {
+			recoveryHoldRebalances--;
 			return OptimizationProfile.defensive(target);
 		}
 
